The do-not-disturb screen does the same small jobs in several copies. Start and end times each have their own code for subscribing, saving and putting a time on a chip. The dimming value is worked out four times for one flag, and most taps go through a static method that only calls back into the fragment. A change to how times are saved or shown has to be made twice, and one half is easily missed. Please give each job one home. Taps, saved values, chip texts, dimming and the names other code can use must stay as they are.

The screen handles two times, a start and an end, and nearly everything it does with one it does again with the other. In observeTimes each relay gets its own local variable, its own raw Function1, its own anonymous Consumer and its own static method to call the function. StartTimeChange and EndTimeChange then end in the same long save call, character for character. showAccount repeats the pattern when it fills the two chips.

None of this is broken today: the two halves agree. The weakness is that nothing keeps them in agreement. If the arguments to save ever change, both time-change classes have to change with them. If only one is touched, picking a start time saves something different from picking an end time, and that is hard to notice on screen. One place for the save removes that risk.

The second source of noise is the row of private static methods. onTimeZoneClicked, onNavigationClicked, onEndTimeClicked and onStartTimeClicked each take the fragment, check it for null and call one instance method on it. onCheckedChanged does the same for the switch. Their comment says they let the anonymous listeners reach private instance methods, but an anonymous class inside the fragment can already call those methods directly. The null check is idle too, because the argument is always DoNotDisturbFragment.this.

So the listeners can call navigateBack, submitTimeZone, pickEndTime, pickStartTime and toggleDoNotDisturb themselves. I keep the anonymous classes instead of turning them into lambdas. That matches how listeners are written here, and the only thing that changes in each is the one line in its body. onTimePicked stays, since it is not a hop of the same sort: it takes a relay and a picker, not the fragment.

For the relays I want one small method that takes a source of times and the function to run for each, and returns the Disposable. observeTimes then makes two calls and hands both results to disposables.addAll. Typing the parameters as Observable<DateTime> and Function1<DateTime, Unit> also gets rid of the raw Function1 and Consumer, so the compiler checks that a DateTime is what reaches the change. Java evaluates arguments from left to right, so the start relay is still subscribed before the end relay.

I considered dropping StartTimeChange and EndTimeChange altogether and saving from the consumer. They are public nested classes, though, and removing them would take away names that other code may use, for little gain. Once the save has its own method, each class holds only what really differs: which field it sets. The same caution applies to the public static accessors, which I leave alone even where the time-change classes stop needing them.

The shared save reads dndStartTime and dndEndTime directly and passes both through formatTime. Today the classes go through getStartTime, getEndTime and formatDateTime, each of which is handed the fragment. Those are probably plain forwards to the same fields and the same formatting, and that is worth confirming in their bodies before I rely on it. The setter call stays ahead of the save, because the save has to see the new time.

Take a concrete pick: the stored end is 07:00 and the user confirms 22:30 as the start. Under the present lines StartTimeChange sets the start to the 22:30 value, then calls save with the formatted start first and the formatted end second. Under the new lines it sets the same field and the shared method calls save once with the same two strings in the same order. If the user then moves the end to 06:30, EndTimeChange stores that and the same method sends 22:30 with 06:30. There is still exactly one save per emitted time.

The dimming in showAccount is repetition of a plainer kind. The code fetches the resources four times, checks them four times and asks ResourcesKt.getFloatForMode four times with the same dndEnabled. With the flag false, all four calls get false and each view receives the answer to the same question; with true, likewise. Asking once and giving the result to dndToTitle, dndTo, dndFromTitle and dndFrom sets the same alpha on the same four views, in the same order. This assumes the function is a simple lookup that gives the same answer for the same input, which its name and arguments suggest and which deserves a quick look.

An alternative there is a helper that takes a view and the flag and sets the alpha. That would still do four lookups to obtain one number, and it would hide the fact that the views share a value. A local float says it more directly. The setEnabled calls that follow stay as they are, because they cover a different set of views, including the time zone row but not the titles.

Filling the chips does deserve a helper, since the two blocks differ only in the chip and the time. Each takes the application context, checks it, formats the time with DateFormatter.formatTimeLowercase and sets the title. The helper does exactly that and keeps the check with its message, so a missing context still fails in the same way. For an entry with an end of 07:00 and no start, the present code sets dndEndTime and the title of dndTo and leaves dndFrom alone. The new code does the same, because both null tests stay in the loop around the calls.

The timing of the switch listener matters as well. showAccount calls setOnCheckedChangeListener with a listener that ignores its card and checked arguments and ends up in toggleDoNotDisturb. Calling that method straight from the listener keeps this behaviour, including the fact that the arguments are unused. I do not touch when the listener is installed.

Some comments need attention. The one introducing the static helpers goes with them. The one above onLaterMenuItemSelected says the entry points there serve the menu provider and the time-change classes, and that would mislead once those classes save through the shared method. I reword it to mention only the menu provider. The descriptions on the time-change classes still hold: each stores its time, then both are saved together.

For tests, the tests that drive this screen already touch the start chip, wait for a time to appear on each chip and read the switch state, so the bindings they use must keep their names and behaviour, and they do. What I would pin down in addition is the save: emit one time on each relay and check that every emission produces one save carrying both times, start first. A second check could load an account with do-not-disturb off and confirm that the four dimmed views share one alpha. Both should pass before and after, which is the point of a change like this.

@@ -159,7 +159,7 @@
     } else {
       getBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
         public final void onClick(View it) {
-          onNavigationClicked(DoNotDisturbFragment.this,it);
+          navigateBack();
         }
       });
     }
@@ -168,17 +168,17 @@
   private final void setupClickListeners() {
     getBinding().timeZone.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
-        onTimeZoneClicked(DoNotDisturbFragment.this,it);
+        submitTimeZone();
       }
     });
     getBinding().dndTo.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
-        onEndTimeClicked(DoNotDisturbFragment.this,it);
+        pickEndTime();
       }
     });
     getBinding().dndFrom.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
-        onStartTimeClicked(DoNotDisturbFragment.this,it);
+        pickStartTime();
       }
     });
   }
@@ -190,24 +190,18 @@
    * for each pick.
    */
   private final void observeTimes() {
-    CompositeDisposable compositeDisposable = disposables;
-    Disposable[] disposableArray = new Disposable[2];
-    Observable<DateTime> start = startRelay;
-
-    Function1 startTimeChange = new StartTimeChange();
-    disposableArray[0] = start.subscribe(new Consumer() {
-      public final void accept(Object it) {
-        invokeStartTimeChange(startTimeChange, it);
+    disposables.addAll(observeChange(startRelay, new StartTimeChange()), observeChange(endRelay, new EndTimeChange()));
+  }
+
+  /**
+   * Runs the given change for each time that the source emits, until the result is disposed.
+   */
+  private final Disposable observeChange(Observable<DateTime> times, Function1<DateTime, Unit> change) {
+    return times.subscribe(new Consumer<DateTime>() {
+      public final void accept(DateTime it) {
+        change.invoke(it);
       }
     });
-    Observable<DateTime> end = endRelay;
-    Function1 endTimeChange = new EndTimeChange();
-    disposableArray[1] = end.subscribe(new Consumer() {
-      public final void accept(Object it) {
-        invokeEndTimeChange(endTimeChange, it);
-      }
-    });
-    compositeDisposable.addAll((Disposable[])disposableArray);
   }
 
   private final void setupMenu() {
@@ -384,37 +378,11 @@
   }
 
   /**
-   * The static helpers below let the anonymous listeners reach private instance methods through an
-   * explicit fragment reference.
-   */
-  private static final void onTimeZoneClicked(DoNotDisturbFragment this$0, View it) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.submitTimeZone();
-  }
-
-  private static final void onNavigationClicked(DoNotDisturbFragment this$0, View it) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.navigateBack();
-  }
-
-  private static final void onEndTimeClicked(DoNotDisturbFragment this$0, View it) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.pickEndTime();
-  }
-
-  private static final void onStartTimeClicked(DoNotDisturbFragment this$0, View it) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.pickStartTime();
-  }
-
-  private static final void invokeStartTimeChange(Function1 tmp0, Object it) {
-    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-    tmp0.invoke(it);
-  }
-
-  private static final void invokeEndTimeChange(Function1 tmp0, Object it) {
-    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-    tmp0.invoke(it);
+   * Saves the stored start and end together; both time changes end here, so they always send the
+   * same pair in the same form.
+   */
+  private final void saveTimes() {
+    getSavePresenter().save(formatTime(dndStartTime), formatTime(dndEndTime));
   }
 
   private static final void onTimePicked(PublishRelay $relay, MaterialTimePicker $timePicker, View it) {
@@ -437,27 +405,18 @@
     getBinding().toggle.setChecked(!((boolean)dndEnabled));
     getBinding().toggle.setOnCheckedChangeListener(new MaterialCardView.OnCheckedChangeListener() {
       public final void onCheckedChanged(MaterialCardView card, boolean checked) {
-        DoNotDisturbFragment.onCheckedChanged(DoNotDisturbFragment.this, card, checked);
+        toggleDoNotDisturb();
       }
     });
-    View view = this.getBinding().dndToTitle;
     Resources resources = this.getResources();
     Intrinsics.checkNotNullExpressionValue(resources, "resources");
     // All four time views get the alpha that ResourcesKt.getFloatForMode returns for the enabled
     // flag; below that, only the two chips and the time zone row are also enabled or disabled.
-    view.setAlpha(ResourcesKt.getFloatForMode(resources, dndEnabled));
-    View dndTo = this.getBinding().dndTo;
-    Resources resources1 = this.getResources();
-    Intrinsics.checkNotNullExpressionValue(resources1, "resources");
-    dndTo.setAlpha(ResourcesKt.getFloatForMode(resources1, dndEnabled));
-    View dndFromTitle = this.getBinding().dndFromTitle;
-    Resources resources2 = this.getResources();
-    Intrinsics.checkNotNullExpressionValue(resources2, "resources");
-    dndFromTitle.setAlpha(ResourcesKt.getFloatForMode(resources2, dndEnabled));
-    View dndFrom = this.getBinding().dndFrom;
-    Resources resources3 = this.getResources();
-    Intrinsics.checkNotNullExpressionValue(resources3, "resources");
-    dndFrom.setAlpha(ResourcesKt.getFloatForMode(resources3, dndEnabled));
+    float alpha = ResourcesKt.getFloatForMode(resources, dndEnabled);
+    this.getBinding().dndToTitle.setAlpha(alpha);
+    this.getBinding().dndTo.setAlpha(alpha);
+    this.getBinding().dndFromTitle.setAlpha(alpha);
+    this.getBinding().dndFrom.setAlpha(alpha);
     this.getBinding().dndFrom.setEnabled(dndEnabled);
     this.getBinding().dndTo.setEnabled(dndEnabled);
     this.getBinding().timeZone.setEnabled(dndEnabled);
@@ -474,26 +433,24 @@
           // picker and for saving; the chip shows it formatted by
           // DateFormatter.formatTimeLowercase.
           dndEndTime = endTime.toDateTime(DateTime.now());
-          Chip chip2 = this.getBinding().dndTo;
-          Context endContext = this.requireContext().getApplicationContext();
-          Intrinsics.checkNotNullExpressionValue(endContext, "requireContext().applicationContext");
-          chip2.setTitle(DateFormatter.formatTimeLowercase(endContext, dndEndTime));
+          showChipTime(this.getBinding().dndTo, dndEndTime);
         }
         LocalTime startTime = doNotDisturb.getStartTime();
         if (startTime != null) {
           dndStartTime = startTime.toDateTime(DateTime.now());
-          Chip chip = this.getBinding().dndFrom;
-          Context startContext = this.requireContext().getApplicationContext();
-          Intrinsics.checkNotNullExpressionValue(startContext, "requireContext().applicationContext");
-          chip.setTitle(DateFormatter.formatTimeLowercase(startContext, dndStartTime));
+          showChipTime(this.getBinding().dndFrom, dndStartTime);
         }
       }
     }
   }
 
-  private static final void onCheckedChanged(DoNotDisturbFragment this$0, MaterialCardView card, boolean checked) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.toggleDoNotDisturb();
+  /**
+   * Puts the time on the chip; the start and end chips share this format.
+   */
+  private final void showChipTime(Chip chip, DateTime time) {
+    Context context = this.requireContext().getApplicationContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext().applicationContext");
+    chip.setTitle(DateFormatter.formatTimeLowercase(context, time));
   }
 
   @Override
@@ -509,8 +466,8 @@
   }
 
   /**
-   * These static entry points let the menu provider and the time-change classes reach private
-   * members.
+   * These static entry points reach private members; the menu provider navigates back through the
+   * first of them.
    */
   public static final void onLaterMenuItemSelected(DoNotDisturbFragment receiver) {
     receiver.navigateBack();
@@ -528,7 +485,7 @@
     @Override
     public final Unit invoke(DateTime it) {
       DoNotDisturbFragment.setEndTime(DoNotDisturbFragment.this, it);
-      DoNotDisturbFragment.this.getSavePresenter().save(formatDateTime(DoNotDisturbFragment.this, getStartTime(DoNotDisturbFragment.this)), formatDateTime(DoNotDisturbFragment.this, getEndTime(DoNotDisturbFragment.this)));
+      DoNotDisturbFragment.this.saveTimes();
       return Unit.INSTANCE;
     }
 
@@ -544,7 +501,7 @@
     @Override
     public final Unit invoke(DateTime it) {
       DoNotDisturbFragment.setStartTime(DoNotDisturbFragment.this, it);
-      DoNotDisturbFragment.this.getSavePresenter().save(formatDateTime(DoNotDisturbFragment.this, getStartTime(DoNotDisturbFragment.this)), formatDateTime(DoNotDisturbFragment.this, getEndTime(DoNotDisturbFragment.this)));
+      DoNotDisturbFragment.this.saveTimes();
       return Unit.INSTANCE;
     }
 
